The point page, point rule and rule detail values in the configuration bean can be read but not set. Code that builds a configuration by hand, such as a fallback or a test, always gets null for them, while every other value can be filled. These three should be settable the same way, under the names their getters already use.

The bean keeps each configured value in a private field behind a getter, and almost every field has a matching setter. The exceptions are integralPage, integralRule and ruleDetail. The comment above those fields says so directly: only code that writes fields directly can fill them. The accessors make it worse, because getPointPage reads integralPage and getPointRule reads integralRule, so the public name and the field name already differ. Any caller that builds a ConfigBean itself has no way to put a value behind getPointPage, getPointRule or getRuleDetail. Those getters then return null while their neighbours return whatever was set. The presenter that persists the configuration saves bean.ruleDetail under "app_config_ruledetail", so a hand-built bean writes a null there today.

I want setters for these three that follow the getter names: setPointPage writes integralPage, setPointRule writes integralRule, and setRuleDetail writes ruleDetail. The other approach the code suggests is to rename the fields to pointPage and pointRule so the names line up. I am not doing that. The field names are most likely what a field-based mapper matches against when it fills the bean from the server's response, and renaming them would quietly stop integralPage and integralRule from being filled. Naming the setters after the getters keeps the public pair consistent and leaves the fields as they are.

Two comments become wrong and need rewriting. The one above the fields must stop saying there are no setters. It should instead say which setters write these fields and that the field names themselves are unchanged. The one above getPointPage says that renaming a field means updating its getter, and that now has to cover the setter too. Everything else stays as it is: the getters return the same fields, the constants are untouched, and nothing about how a value is stored or keyed changes.

Take an example. Today, new ConfigBean() followed by getPointPage() returns null, and there is no setPointPage to call, so such code does not even compile. With the setters, setPointPage("p") followed by getPointPage() returns "p". setRuleDetail("d") makes getRuleDetail() return "d", so the presenter would save "d" under "app_config_ruledetail" rather than null. Code that fills integralPage directly keeps working, because the field is still called integralPage.

A test should build a bean, call each of the three new setters with distinct strings, and check that getPointPage, getPointRule and getRuleDetail return exactly those strings. That catches any case where a setter writes the wrong field, for example setPointPage landing in integralRule. A second check should confirm that a bean whose setters were never called still returns null from all three getters, which matches the stated rule that instance values start as null.

@@ -107,8 +107,9 @@
     private String wdk;
 
     /**
-     * integralPage, integralRule and ruleDetail have no setters, so only code that writes fields
-     * directly, not through methods, can fill them.
+     * integralPage, integralRule and ruleDetail are written through setPointPage, setPointRule
+     * and setRuleDetail, which are named after their getters rather than the fields. The field
+     * names stay as they are, so code that writes fields directly still finds them.
      */
     private String integralPage;
     private String integralRule;
@@ -268,21 +269,34 @@
     }
 
     /**
-     * The getter name differs from the field: getPointPage reads integralPage and getPointRule
-     * reads integralRule, so renaming either field means updating its getter.
+     * The accessor names differ from the field: getPointPage and setPointPage use integralPage,
+     * getPointRule and setPointRule use integralRule, so renaming either field means updating its
+     * getter and setter.
      */
     public String getPointPage() {
         return integralPage;
     }
 
+    public void setPointPage(String pointPage) {
+        this.integralPage = pointPage;
+    }
+
     public String getPointRule() {
         return integralRule;
     }
 
+    public void setPointRule(String pointRule) {
+        this.integralRule = pointRule;
+    }
+
     public String getRuleDetail() {
         return ruleDetail;
     }
 
+    public void setRuleDetail(String ruleDetail) {
+        this.ruleDetail = ruleDetail;
+    }
+
     /**
      * Returns whatever setOnlineService stored, with no fallback to ONLINE_SERVER or ME_CHAT_URL.
      */
